The fragment's context no longer follows its attach state. Once the wrapped context has been built, `getContext()` keeps returning it after the fragment is detached. A plain fragment would return null at that point, so code that uses a null context to mean "not attached" gets a stale wrapper instead.

There is a second gap in the other direction. While the host is attaching, and before injection runs, `getContext()` returns null.

The guard against being attached to a different activity also runs only through the deprecated `Activity` overload.

Context handling should match the real attach state, with the same guard on both attach paths.

Today one field does two jobs. `contextWrapper` is the context that `getContext()` hands out, and it is also the marker that injection has happened. `injectIfNeeded()` tests it for null, builds it from `super.getContext()` and then injects through the generated component. `getContext()` returns the field and nothing else. As a result, the answer from `getContext()` depends only on whether injection has ever run, not on whether the fragment is attached now.

That causes two wrong answers. After `onDetach` the field is still set, so `getContext()` returns a wrapper around a host the fragment has left. The base `Fragment.getContext()` returns null in that state, and subclasses often test for that null. Take a fragment that was attached and then removed. Under the present lines `getContext()` gives the old `FragmentContextWrapper`. Under the new lines it gives null, because `super.getContext()` is null.

The other case is attach itself. Inside `onAttach(Activity)`, while `super.onAttach(activity)` is running and before `injectIfNeeded()` is reached, the fragment already has a host, yet `getContext()` returns null. Anything that asks for the context in that window gets nothing today. Under the new lines it gets a wrapper around the host context.

The fix I want is for `getContext()` to ask the superclass first. If `super.getContext()` is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still built once and kept, so every caller during the fragment's life gets the same wrapper object, as they do now.

Building the wrapper lazily from `getContext()` breaks the old coupling. If `getContext()` can create the wrapper before `injectIfNeeded()` runs, then a non-null `contextWrapper` no longer proves that injection happened. The old null test would then skip injection entirely. So injection needs its own marker: a boolean `injected`, kept public like the neighbouring fields.

`injectIfNeeded()` will test that flag, set it, build the wrapper if it is still missing, and then inject. I set the flag before the injection call. The present code assigns `contextWrapper` before injecting, so a throwing injection still leaves the fragment marked as done. That ordering stays the same.

The wrapper creation moves into a small private helper. Both `getContext()` and `injectIfNeeded()` call it. It must keep reading `super.getContext()`, not `getContext()`. Calling the overridden method would recurse through the new null test back into the helper. The comment explaining why super is used stays, reworded, since the wrapper is no longer "still null here" by necessity.

I considered clearing `contextWrapper` in `onDetach` instead. That would make a detached fragment return null without touching `getContext()`. It has two problems. It would also reset the injection marker, so a reattach would inject a second time. It would also defeat the different-activity guard, which relies on the old wrapper surviving, so a fragment re-added to a new activity would slip through. Keeping the wrapper and gating only on `super.getContext()` keeps both behaviours.

On the guard: the check in `onAttach(Activity)` compares `findActivity(contextWrapper)` with the incoming activity. The newer `onAttach(Context)` path has no check of its own. It probably reaches the Activity overload only when the host has an activity, so a host without one is never checked.

I want to factor the check into a helper that takes a `Context`. It compares `findActivity` of the held wrapper with `findActivity` of the incoming context, and it keeps the same message text. For the Activity overload, `findActivity` of an activity should be the activity itself, so that call means what it means today.

In `onAttach(Context)` the check has to run before `super.onAttach(context)`. After super, the Activity path and the lazy `getContext()` may already have built a wrapper for the new host, and the check would then compare the new host with itself. With the check placed first, a first attach passes because the wrapper is null. A repeat attach to the same activity passes. A wrapper that belongs to another activity fails before any state changes.

A subclass calls `super.onAttach(context)` from its own `onAttach(Context)`, so it still passes through this path and gets the check and the injection, which stay idempotent. When both overloads run, the second `injectIfNeeded()` sees `injected` already true and does nothing. That matches what a non-null wrapper did before.

Some comments become false and need mending. The field comment that says the wrapper is "created on first attach together with injection" changes, and the Javadoc of `injectIfNeeded()` now names the flag instead of the wrapper. The Javadoc of `getContext()` must now say null both before attach and after detach. The class Javadoc, injected once on first attach, stays true.

A test should pin down four things:
- `getContext()` is null before attach, is the same wrapper instance during attach, and is null again after detach.
- Calling `getContext()` from inside attach, before injection, still leaves the fragment injected exactly once.
- Attaching through `onAttach(Context)` to a second activity fails with the same "onAttach called multiple times with different Context!" message.
- Re-attaching to the same activity passes.

@@ -20,8 +20,13 @@
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
 
-    // Wrapped context, created on first attach together with injection.
+    // Wrapped context, created the first time an attached fragment needs it and kept afterwards.
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the component has injected this fragment. Kept apart from contextWrapper, because
+     * getContext may create the wrapper before injection has run.
+     */
+    public boolean injected;
     /**
      * Volatile so the unlocked null test in generatedComponent() never sees a half-built instance from another
      * thread.
@@ -52,15 +57,25 @@
     }
 
     /**
-     * A non-null contextWrapper marks injection done, so later calls, including the second
-     * onAttach overload, do nothing.
+     * Creates the wrapper around the host context if it does not exist yet.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // Takes super's context, because this class's getContext returns the wrapper and would
+            // call back into this method.
+            Context context = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * The injected flag marks injection done, so later calls, including the second onAttach
+     * overload, do nothing.
      */
     public final void injectIfNeeded() {
-        if (contextWrapper == null) {
-            // Takes super's context, because this class's getContext returns the wrapper, which is
-            // still null here.
-            Context context = super.getContext();
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        if (!injected) {
+            injected = true;
+            initializeContextWrapper();
             FragmentInjector componentManager = (FragmentInjector) generatedComponent();
             // The cast fails for any subclass other than TextDetailsFragment.
             componentManager.injectTextDetailsFragment((TextDetailsFragment) this);
@@ -68,10 +83,15 @@
     }
 
     /**
-     * Returns the wrapped context; null until the fragment is attached.
+     * Returns the wrapped context while the fragment is attached; null before attach and after
+     * detach, like Fragment's own getContext.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -86,18 +106,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // True on first attach, or when findActivity of the existing wrapper is this same activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super, which may already create a wrapper for the new host.
+        checkSameActivity(context);
         super.onAttach(context);
         injectIfNeeded();
     }
 
+    /**
+     * Passes on first attach, or when findActivity of the existing wrapper is the activity behind
+     * the given context.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
 }
